A page that already has its loading view up cannot change the message on it: asking for loading again with a different text is silently ignored, so multi-step work keeps showing the first step's wording. Let the newer message appear on the view already showing, without flicker or a second view.

showLoadingView does all its work inside one condition: no loading flag set, no loadingView on this page, and an activity present. Once the page has its view up, that condition is false and there is no other branch, so the title of a second call is dropped. The message line is only ever written while the view is being built, which is why a later step cannot speak through it.

Callers could hide and show again, but that takes the view out of the decor view and inflates another one just to change a line of text. I prefer to write to the TextView already on screen. The code that fills loading_msg moves into a small private method, used both when the view is built and when a later call finds this page's loadingView non-null. The visibility rule stays in one place: null hides the line, anything else, even an empty string, shows it. Setting a null text on a TextView just leaves it empty, and the line is hidden in that case anyway.

The case to be careful with is a later call with a null title. Generic loading calls probably pass null, and they should not wipe a specific message that is already up, so null leaves the view as it is, just as it does now. A page whose own loadingView is null while the shared flag is set still adds nothing and changes nothing, because the new branch looks only at this page's view.

Take showLoadingView("Uploading") followed by showLoadingView("Saving"): at present the screen still reads "Uploading"; afterwards it reads "Saving" on the same view. With showLoadingView(null) first and "Saving" second, the line stays GONE at present and becomes visible with "Saving" afterwards. A test should pin both sequences, check that "Saving" followed by null still reads "Saving", and check that the decor view gains only one child throughout.

@@ -222,6 +222,10 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Called again while this page's loading view is up, it replaces the message on that view; a
+     * null title then leaves the current message as it is.
+     */
     @SuppressLint("InflateParams")
     protected void showLoadingView(String title) {
         //当前页不存在Loading View
@@ -237,18 +241,21 @@
             // at its wrapped size.
             getDecorView().addView(loadingView, params);
 
-            TextView loadingInfoView = (TextView) loadingView.findViewById(R.id.loading_msg);
-            // A null title hides the message line; any other value, even an empty one, is shown as
-            // the message.
-            if (title != null) {
-                loadingInfoView.setVisibility(View.VISIBLE);
-                loadingInfoView.setText(title);
-            } else {
-                loadingInfoView.setVisibility(View.GONE);
-            }
+            setLoadingMessage(title);
 
             loadingShown = true;
-        }
+        } else if (null != loadingView && title != null) {
+            setLoadingMessage(title);
+        }
+    }
+
+    /** Needs loadingView to be set. */
+    private void setLoadingMessage(String title) {
+        TextView loadingInfoView = (TextView) loadingView.findViewById(R.id.loading_msg);
+        // A null title hides the message line; any other value, even an empty one, is shown as
+        // the message.
+        loadingInfoView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        loadingInfoView.setText(title);
     }
 
     public void showLoading() {
